The payment reply hands out its transaction reference and form template as untyped objects, so any screen that wants to show them has to work out the type itself. A reference that arrives as a JSON number is the worst case: printed directly, it appears with a decimal point or an exponent, which is no use on a receipt. Let callers read both values as plain text. A value that is missing, blank or of an unsuitable shape should read as absent, as should a numeric reference whose digits can't be trusted. The existing accessors must behave exactly as before.

Both `formTemplate` and `txnRefNo` are declared as `Object`, and their getters return that object untouched. The comment on the first field says what this means: Gson gives a String, a Double, a list or a map depending on the reply, and the caller has to check. That tolerance is useful while parsing, but it leaves each reader with the same small decoding job. The reference suffers most, because its natural use is to be shown to a customer or quoted to support.

The trap is the number case. With Gson's default handling of `Object`, a JSON number becomes a `Double`. If the reply carries 12345 unquoted, `getTxnRefNo()` gives a Double, and turning that into text gives "12345.0". If it carries 202300012345, the text becomes "2.02300012345E11". Neither is the reference the server sent, and a caller who has only ever met quoted references would probably not notice until it reached a screen.

One option is to change the field to `String`. Gson's string handling accepts numbers and would keep their digits, but it rejects an array or an object, so a reply that parses today could start failing outright. After a payment attempt that is a bad trade, since the success and refund flags sit in the same object. It would also change the type returned by `getTxnRefNo()`, which existing code may rely on. I keep the fields, the getters and the setters as they are and put text accessors beside them.

`getTxnRefNoText()` passes the held value to a private helper, `referenceText`. A string is trimmed and returned, so a quoted "000123" keeps its leading zeros, and an empty or whitespace-only string becomes null. A whole Double is cast to long and written out, so the two numbers above read "12345" and "202300012345". An Integer or Long can only come from code calling the setter or from a differently configured Gson, and its own text is already right.

Large numbers need care. A double represents every whole number exactly only up to a point; past it, neighbouring integers collapse into one value. A 17-digit reference such as 20230512093045123 sent as a bare number is already held as 20230512093045124 by the time this class sees it. Writing that out would give a neat, plausible and wrong reference. I return null above 9007199254740991, one below two to the fifty-third. Two to the fifty-third itself has to be refused too, because the integer just after it rounds down to it.

I prefer null to a best effort because the uses of a reference are all exact: looking up a payment, matching a statement, quoting it in a dispute. A missing reference prompts someone to look elsewhere, while a wrong one sends them after another customer's payment. Anyone who wants the raw value still has `getTxnRefNo()`. Keeping all the digits would mean changing how the field is parsed, which would alter what that getter returns, so I leave it out.

The same test covers the odd doubles. A fractional value such as 12.5 differs from its rounded form, so it reads as absent instead of being cut to 12. NaN is never equal to itself, so it fails that comparison as well, and an infinity exceeds the limit. Lists, maps and booleans match no branch and give null, since none of them contains one obvious reference.

`getFormTemplateText()` is simpler. A template is only usable as text if it came as text, so anything but a String gives null, and so does a blank one. I don't trim a template that has content, because whitespace may matter inside markup. I also don't turn a map or list into a string: its `toString()` is neither the original JSON nor a form, and the raw getter remains for callers that handle structures.

`Data` is an inner class that isn't static, and older Java levels don't allow static methods there, so the helper and its limit live in the enclosing class, where the inner class can still reach them. Gson's reflective mapping works from fields, not getters, and skips static fields by default, so neither the accessors nor the constant touch the JSON. Two service calls for postpaid bills return this model, and both get the accessors without any change on their side. The comment on `formTemplate` that tells callers to check the type should now point to the text accessor.

Tests should parse small replies through Gson rather than only use the setters, since the Double conversion is where the trouble starts. They should pin down a quoted reference with leading zeros, the two numbers above, the limit and the integer after it, a fraction, a blank string, a missing key and an object. For the template, plain text with surrounding spaces should come back unchanged and a map should give null. One assertion that `getTxnRefNo()` still returns a Double for a numeric reference protects existing callers.

@@ -9,6 +9,12 @@
 
 public class DescoPostpaidBillPaymentResModel {
 
+    /**
+     * Largest whole number up to which a double still tells every integer from its neighbours.
+     * Above it the digits of a numeric reference may already have been rounded.
+     */
+    private static final long MAX_EXACT_REFERENCE = 9007199254740991L;
+
 
     /**
      * Inner class, not static, so building one in code needs an enclosing response instance, as in
@@ -18,7 +24,8 @@
     {
         /**
          * Typed as Object so any JSON shape is accepted. Gson then yields a String, a Double, a
-         * list or a map depending on what arrives, so callers must check the type before use.
+         * list or a map depending on what arrives. Callers that only want a textual template
+         * should use getFormTemplateText(); users of the raw value must check its type.
          */
         @Expose
         @SerializedName("FormTemplate")
@@ -32,6 +39,10 @@
         @Expose
         @SerializedName("IsPaymentSuccess")
         private boolean isPaymentSuccess;
+        /**
+         * Typed as Object for the same reason as the form template. A reference sent as a JSON
+         * number arrives as a Double, so use getTxnRefNoText() to display it.
+         */
         @Expose
         @SerializedName("TxnRefNo")
         private Object txnRefNo;
@@ -40,8 +51,29 @@
             return formTemplate;
         }
 
+        /**
+         * Returns the form template exactly as sent when it is text, or null when it is missing,
+         * blank or of any other JSON shape.
+         */
+        public String getFormTemplateText() {
+            if (!(formTemplate instanceof String)) {
+                return null;
+            }
+            String text = (String) formTemplate;
+            return text.trim().isEmpty() ? null : text;
+        }
+
         public Object getTxnRefNo() {
             return txnRefNo;
+        }
+
+        /**
+         * Returns the transaction reference as text fit for display, without a decimal point or
+         * exponent. Gives null when it is missing, blank, not a text or whole number, or a
+         * number too large for its digits to be trusted.
+         */
+        public String getTxnRefNoText() {
+            return referenceText(txnRefNo);
         }
 
         public boolean isIsAutoRefund() {
@@ -93,4 +125,26 @@
         this.globalResponse = globalResponse;
     }
 
+    /**
+     * Kept here because an inner class cannot hold static methods on older Java levels.
+     */
+    private static String referenceText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // A rounded reference would point at another payment, so report none instead.
+            if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_REFERENCE) {
+                return null;
+            }
+            return String.valueOf((long) number);
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
